When the bind-bank-card screen is recreated, for example after rotation or after the system reclaims the process while the user is away, every choice made in the selection dialogs is lost. This covers the bank, the province and city, and the branch. The user has to walk the whole bank → area → branch chain again, including the separate branch screen. The screen should come back with the same bank, area and branch still selected. The chain rules must still hold, so a city never comes back without its province and a branch never without its bank and city.

The four selections behind this form are `mTempBankTypeInfo`, `mTempBankProvinceInfo`, `mTempBankCityInfo` and `mTempBranchBankInfo`. They are plain instance fields and only the select handlers, `onChooseAreaCanceled` and `onBranchBankSelected` write them. Nothing writes them anywhere that outlives the fragment object. `initData(View v, Bundle savedInstanceState)` receives a saved-state bundle but ignores it. It reads wallet info from the controller and calls `initDataToUI`, which calls `updateSelectedBankInfoToUI`. On a new instance all four fields are null, so that call blanks the bank, area and branch fields, and `checkSubmitEnabled` disables submit.

The effect is concrete. Suppose the user picks bank X, province P, city C and then branch B on the separate branch screen. The screen is then recreated. Afterwards the area field shows nothing, because `updateSelectedBankInfoToUI` only formats `mSelectedAreaFormat` when both province and city are non-null. Submit stays disabled because `checkSubmitEnabled` stops at the first null selection. Tapping the branch chooser shows the "no bank type" tip from `validateBankInput`. The branch step is the most expensive to redo, since it is a separate screen whose result arrives through `onActivityResult`.

The fix needs a save side and a restore side. On the save side, an `onSaveInstanceState` override writes each selection into the bundle under its own key. On the restore side, the bundle is read back in `initData` before `initDataToUI` runs. That order matters. `initDataToUI` already calls `updateSelectedBankInfoToUI`, which rewrites the three selector fields and rechecks submit from the temp fields. Once those fields are filled first, the existing UI path shows the restored state with no separate refresh.

The form already suggests a few other approaches, and I reject each one. One is to keep only the branch, since it is the costly screen. But the branch means nothing without the bank and city it was chosen under, and `onBranchBankClicked` builds its param from all three. A second is to read the shown texts back out of `mType_ET` and the other selector fields. Those hold only display strings such as `bankName` or the formatted area label, not the `areaCode` that `onCityClicked` needs for `getCityList`. A third is to refetch the lists and match by name, which costs network round trips just to get back data that was in memory. Storing the selected entries themselves is the simplest approach that restores a working state.

I am confident the branch entry can go into a bundle. `onActivityResult` already receives it with `getSerializableExtra("branch")` and casts it to `BranchBankListResultInfo`, so that type must be `Serializable`. The bank, area and city types probably follow the same pattern, since they come from the same withdrawals entity package and reach the UI through the same controller. I will not rely on that with a hard cast when writing. A small helper puts an entry only when it is `instanceof Serializable` and silently skips anything else. Reading goes through a generic helper that takes the expected class and returns the value only if `type.isInstance` accepts it, and null otherwise. A missing key, a null entry and a value of the wrong type all therefore come back as null. Null is already the normal "nothing chosen" state everywhere in this class.

The chain invariant needs care. The comment on the temp fields says province, city and branch form a chain and that the handlers null later levels when an earlier one changes. `onBankTypeSelected` also clears province, city and branch. A restored bundle should not be able to produce a combination those handlers never allow. The restore therefore drops the city when no province came back. It drops the branch when either the bank or the city is missing, because `validateBankInput` requires both before the branch chooser can open.

Province without city is different, and I keep it. That state occurs normally between `onProvinceSelected`, which nulls the city and then calls `onCityClicked`, and the user's pick in the city dialog. If recreation happens while the city dialog is open, the dialog is gone afterwards. The restored province then sits there with a blank area field, exactly as it did before. The next tap on the area field goes through `onProvinceClicked`, so the user sees the province list again. A bank with no area is also a normal state and stays as it is.

The select handlers also tag fields with the chosen item: `mType_ET.setTag(item)` and `mProvince_ET.setTag(item)`. Nothing in this class reads the tags, but a subclass might, so the restore sets the same two tags from the restored fields. When nothing was restored the tags stay null, as they would be on a fresh view.

The adapters do not need saving. `onBankTypeClicked` and `onProvinceClicked` refetch when their adapter is empty, and `onCityClicked` always requests cities for `mTempBankProvinceInfo.areaCode`. After recreation a restored province therefore still leads to a correct city request. The shared `mBindWithdrawCardVerifyParam` needs nothing either: `validateInput` calls `reset()` and then refills it from the temp fields, and `validateBankInput` copies bank, province and city before the branch screen opens. Restored fields therefore flow into both downstream screens unchanged.

I keep the holder name and card number out of the new state. The name is driven by `initCandidateUserName`, which either fixes it from the bound card or reopens it for typing. Putting a stored name through that logic could override the bound holder name. The card number is typed text whose formatting the number watcher already handles. This task is about the selections, which exist only in fields.

The first start does not change. `initData` passes a null bundle on a fresh launch, the restore method returns at once, and `initDataToUI` behaves exactly as today. When `mWalletBaseInfo` is null the screen still finishes before the restore call, because I place the call after that guard. If the activity is then torn down, `onSaveInstanceState` writes nothing, because every field is null.

Here is a second worked case. Suppose a saved bundle holds bank X and branch B but no province or city, which no handler produces but a subclass could. Today none of it would be read. With the new lines, X is restored, city stays null because province is null, and B is dropped because the city is missing. The form shows bank X with a blank area and branch, submit stays disabled, and the branch chooser asks for the area first.

The keys are protected static constants on the class, so subclasses that add fields can avoid clashing with them. I also update the class header comment and the chain comment so they state that selections survive recreation under the same rule.

A test should pin down several things. First, a round trip: save with all four set, restore into a new instance, and check that `updateSelectedBankInfoToUI` produces the bank name, the formatted area and the branch name. Second, the chain pruning: a city without a province, and a branch without a city or without a bank, must come back as null. Third, a bundle whose values are the wrong type must yield null rather than a `ClassCastException`. Fourth, a null bundle must leave behaviour exactly as on a first start.

@@ -6,6 +6,8 @@
  * Picking an earlier level (bank, then province, then city) clears every later selection.
  * initListener uses the views found in initView, so initView must run first; initData then loads
  * wallet state and fills the UI.
+ * The bank, province, city and branch selections are saved with the instance state, so a
+ * recreated screen shows the same choices instead of starting the chain again.
  */
 package com.synerel.sdk.wallet.ui.fragment;
 
@@ -55,6 +57,7 @@
 import com.synerel.sdk.wallet.withdrawals.entity.CheckBankCardResultInfo;
 import com.synerel.sdk.wallet.withdrawals.entity.CityListResultInfo;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class WalletBindBankcardV2Fragment extends BaseFragment implements View.OnClickListener {
@@ -97,7 +100,8 @@
     protected BankListResultInfo mTempBankTypeInfo;
     /**
      * Province, city and branch form a chain: each depends on the selections above it, so the
-     * select handlers null every later level when an earlier one changes.
+     * select handlers null every later level when an earlier one changes. restoreSelectedBankInfo
+     * applies the same rule to values read back from saved state.
      */
     protected AreaListResultInfo mTempBankProvinceInfo;
     protected CityListResultInfo mTempBankCityInfo;
@@ -108,6 +112,16 @@
      * validateInput write into it before each screen is launched.
      */
     protected BindWithdrawCardVerifyParam mBindWithdrawCardVerifyParam = new BindWithdrawCardVerifyParam();
+
+    /**
+     * Bundle keys for the bank, province, city and branch the user has picked. The selections live
+     * only in the mTemp fields, so they are written in onSaveInstanceState and read back in
+     * initData when the screen is recreated.
+     */
+    protected static final String STATE_BANK_TYPE = "wallet_bind_bankcard_state_bank_type";
+    protected static final String STATE_PROVINCE = "wallet_bind_bankcard_state_province";
+    protected static final String STATE_CITY = "wallet_bind_bankcard_state_city";
+    protected static final String STATE_BRANCH = "wallet_bind_bankcard_state_branch";
 
     @Override
     protected int provideLayoutResId() {
@@ -363,12 +377,16 @@
             finish();
             return;
         }
+        // Selections saved before a recreation are put back first, so the UI refresh below
+        // shows them. On a first start the bundle is null and nothing changes.
+        restoreSelectedBankInfo(savedInstanceState);
         initDataToUI();
     }
 
     protected void initDataToUI() {
-        // Resets every field to empty and shows the branch chooser button.
-        // updateSelectedBankInfoToUI then reflects the current temp selections.
+        // Resets the name and number fields to empty and shows the branch chooser button.
+        // updateSelectedBankInfoToUI then reflects the current temp selections, which may have
+        // been restored from saved state.
         ViewUtils.setViewInvisible(mClearNumber_V);
         ViewUtils.setViewVisible(mChooseSubbank_V);
         mName_ET.setText(null);
@@ -437,6 +455,66 @@
             mSubbank_ET.setText(mTempBranchBankInfo.branchName);
         }
         checkSubmitEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked entries are stored. The lists behind the selection dialogs are fetched
+        // again on demand, because the adapters start empty after recreation.
+        putSavedSelection(outState, STATE_BANK_TYPE, mTempBankTypeInfo);
+        putSavedSelection(outState, STATE_PROVINCE, mTempBankProvinceInfo);
+        putSavedSelection(outState, STATE_CITY, mTempBankCityInfo);
+        putSavedSelection(outState, STATE_BRANCH, mTempBranchBankInfo);
+    }
+
+    /**
+     * Stores one selection when it can go into a Bundle. A null selection, or one that is not
+     * Serializable, is left out and comes back as null.
+     */
+    protected void putSavedSelection(Bundle outState, String key, Object selection) {
+        if (selection instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) selection);
+        }
+    }
+
+    /**
+     * Reads back the selections written by onSaveInstanceState. A null state, as on the first
+     * start, leaves the temp fields untouched. Restored values keep the same chain the select
+     * handlers keep: a city needs its province, and a branch needs its bank and city.
+     */
+    protected void restoreSelectedBankInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTempBankTypeInfo = readSavedSelection(savedInstanceState, STATE_BANK_TYPE, BankListResultInfo.class);
+        mTempBankProvinceInfo = readSavedSelection(savedInstanceState, STATE_PROVINCE, AreaListResultInfo.class);
+        mTempBankCityInfo = readSavedSelection(savedInstanceState, STATE_CITY, CityListResultInfo.class);
+        mTempBranchBankInfo = readSavedSelection(savedInstanceState, STATE_BRANCH, BranchBankListResultInfo.class);
+
+        // A province without a city is kept, as it is between the province and city dialogs.
+        if (mTempBankProvinceInfo == null) {
+            mTempBankCityInfo = null;
+        }
+        if (mTempBankTypeInfo == null || mTempBankCityInfo == null) {
+            mTempBranchBankInfo = null;
+        }
+
+        // The select handlers also tag the fields with the chosen item.
+        mType_ET.setTag(mTempBankTypeInfo);
+        mProvince_ET.setTag(mTempBankProvinceInfo);
+    }
+
+    /**
+     * Returns the saved value under key when it has the expected type, and null otherwise, so a
+     * missing or mismatched entry reads as "nothing chosen".
+     */
+    protected <T> T readSavedSelection(Bundle state, String key, Class<T> type) {
+        Object value = state.getSerializable(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     protected void requestBoundCardHolderName() {
